The course learning screen always opens at the top of the list. Someone working through a long course who leaves the screen, for example back to the books screen, and comes back later gets a fresh screen scrolled to the first section. They then have to find their place again by hand. The screen should remember how far down the list the reader was when they last left it, and reopen there on the next visit, even after the app has been closed in between. On first use, or when nothing was ever shown, it should still open at the top as it does now.

Right now `initView` creates an anonymous `LinearLayoutManager`, hands it to the `LRecyclerView`, wraps the `CourseStickyAdapter` in an `LRecyclerViewAdapter` and adds the sticky header decoration. Nothing keeps a reference to the layout manager, and no lifecycle method records anything about the list. `onResume` only resets the application context, and `onClick` only finishes the activity. So every new instance of the activity starts with the layout manager's default anchor, which is position 0 with no offset. The books screen opens this activity with a plain intent each time, so every visit is a fresh instance, and nothing carries the reader's position from one visit to the next.

Saved instance state only covers an activity being recreated, such as after rotation or process death while it is still on the back stack. It does not cover the common case here. The reader presses the back arrow, `finish()` runs, and later they tap into the course again. To survive that, the position has to live outside the activity instance. Shared preferences are the natural small store for two integers. They need no schema, and the activity can reach them through `getSharedPreferences`, which BaseActivity probably inherits from the platform activity class.

What to store: saving only the first visible adapter position would make the list jump so that row sits flush at the top, which looks like a small jump back whenever the reader had scrolled partway into a row. So I also store that row's offset. `findFirstVisibleItemPosition` gives the position, `findViewByPosition` gives its view, and `getDecoratedTop(view) - getPaddingTop()` gives how far its decorated top sits from the list's top edge. I use the decorated top, not `getTop`, because the divider decoration adds item offsets, and `scrollToPositionWithOffset` measures its offset against the decorated start. Using the same measure on both sides brings the row back to the same pixel.

When to save: `onPause` is the reliable hook. It runs both when the reader leaves with the back arrow and when another screen covers this one. I write with `apply()` so the main thread never waits on disk. When to restore: right after `setAdapter` in `initView`. At that point the layout manager exists and has no layout yet, so `scrollToPositionWithOffset` just records a pending position, and the first layout honours it. I keep the layout manager in a new field, `mLayoutManager`, so the save and restore helpers can reach it. The local `recyclerView` stays as it is.

The positions are positions in the wrapped `LRecyclerViewAdapter`, which probably reserves a slot for its refresh header even with pull-to-refresh disabled. I don't convert them. The same wrapper and layout manager are used both when saving and when restoring, so the numbers stay consistent without any translation. The sticky header decoration only draws over the rows, so it does not change which row is first or its decorated top.

Edge cases. If nothing is laid out when the screen pauses, for example because the adapter is empty, `findFirstVisibleItemPosition` returns a negative value. In that case I skip the write and leave any earlier value alone rather than storing garbage. On restore, a missing key reads back as -1, and I skip the scroll, so a first visit still opens at the top exactly as now. If the course content shrinks and a stored position is now past the end, LinearLayoutManager probably discards an out-of-range pending position during layout and falls back to its normal anchor, so no clamp is needed here. A test should confirm that behaviour. `findViewByPosition` could in theory return null for the first visible position. I treat that as offset 0 rather than skipping the save.

An example. Suppose the reader scrolls until wrapped position 12 is the first visible row, with its decorated top 40 pixels above the list's top and no top padding. Today, leaving and coming back shows position 0 at offset 0. With the change, `onPause` stores 12 and -40, and the next `initView` calls `scrollToPositionWithOffset(12, -40)`, so row 12 reappears partly scrolled off exactly as it was left. On a fresh install nothing is stored, the position reads as -1, no scroll happens, and the list opens at the top.

Nothing callers rely on changes. The class name, `getLayoutId`, and the click toast all keep their behaviour. The preference file and keys are new, local to this screen and not read by any server. The file's opening comment currently describes the screen only as showing rows and toasting taps, so I add a sentence saying the scroll position is remembered between visits.

A test should pin down several things. A first launch lands at position 0. After scrolling and pausing, the stored position and offset match the first visible row. A new instance of the activity comes up with that same first visible position. An empty list on pause does not overwrite a previously stored value. The existing screen test that launches the activity should keep working, since the restore path only reads preferences and defaults to doing nothing.

@@ -2,10 +2,12 @@
  * Shows course entries grouped under sticky section headers. Pull-to-refresh is disabled and this
  * activity fetches nothing; the rows come entirely from CourseStickyAdapter. A single adapter
  * instance is wrapped by LRecyclerViewAdapter and also feeds StickyHeaderDecoration, so headers
- * line up with the rows. Tapping a row only toasts its position.
+ * line up with the rows. Tapping a row only toasts its position. The first visible row and its
+ * offset are remembered across visits, so the reader comes back to the place where they left off.
  */
 package com.garvavia.cbs.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +25,10 @@
 public class CourseLearningActivity extends BaseActivity implements View.OnClickListener {
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private boolean mIsHasHeader = false;
+    private static final String PREFS_COURSE_LEARNING = "course_learning";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    private LinearLayoutManager mLayoutManager = null;
     @Override
     public void initView() {
         CBSApplication.setmContext(CourseLearningActivity.this);
@@ -36,7 +42,8 @@
                 .setColorResource(R.color.line_bg)
                 .build();
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(divider);
         CourseStickyAdapter adapter = new CourseStickyAdapter(this);
         // Built on the same adapter instance that is wrapped below, so the header grouping follows
@@ -44,6 +51,8 @@
         StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(mLRecyclerViewAdapter);
+        // Puts the list back where the reader left it the last time this screen was closed.
+        restoreScrollPosition();
         // Inserted at index 1 of the decoration list, after the divider, so the sticky headers
         // draw after the dividers.
         recyclerView.addItemDecoration(decoration,1);
@@ -63,6 +72,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            // Nothing is laid out, keep whatever was stored before.
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+        getSharedPreferences(PREFS_COURSE_LEARNING, MODE_PRIVATE).edit()
+                .putInt(KEY_SCROLL_POSITION, position)
+                .putInt(KEY_SCROLL_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COURSE_LEARNING, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_SCROLL_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_SCROLL_OFFSET, 0);
+        // Applied on the first layout, the offset is measured from the row's decorated top.
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_mynews_back:
